Every caption accessor in the salary standard constants spells out the same call by hand: the module name, and a resource key made of the class-name prefix plus a running number. With twelve such accessors, adding a new caption means copying a line and hand-editing the key. A typo in the prefix, or a slip in the module argument, would make one caption silently fall back to its Chinese default. The captions should load through a single shared path so the key scheme is stated once. Every caption must keep the key, default text and module it uses today.

The class holds two kinds of things. One is the long identities of the special ranks and special items, which callers compare against or format into column-width keys. The other is twelve static methods, each returning a localized caption for the standard table grid. Each caption method is one statement: a call to ResManager.loadKDString with the Chinese default text, a key literal such as "SalaryStandardConstants_4", and the private APP constant "swc-hcdm-common".

The duplication is in the second group. Every key literal repeats the prefix "SalaryStandardConstants_" and differs only in the trailing number, which runs from 0 to 11 in the order the methods appear. Every call also repeats APP as its third argument. Nothing in the code enforces that the prefix is spelled the same each time or that the module stays APP. The key scheme is a convention that exists only because twelve lines happen to agree. A thirteenth caption would be written by copying the last one and bumping the number. That is exactly where a stray character in the prefix or a reused number creeps in, and the only symptom would be a caption that never gets translated.

I want the scheme written down once. I will add a private constant for the key prefix next to APP. I will also add a private helper that takes the default text and the caption's index and calls ResManager.loadKDString with the prefix joined to the index and APP as the module. Each public method then becomes a one-line call to that helper with its text and its number. The public method names, their static nature and their return type stay as they are. Callers use them as SalaryStandardConstants.SALARY_ADJ_FILE(), EMPTY_GR_DISPLAY() and so on, so those names must not move.

I considered a simpler helper that takes the full key and only hides APP. That removes the least interesting half of the repetition and still leaves the prefix copied twelve times. I also considered replacing the methods with an enum of captions, but that would change the public surface callers depend on. Callers join SALARY_ADJ_FILE() and SALARY_STD_ITEM() into messages and pass three of the others to setName on grid containers, and all of that must keep compiling unchanged. A private helper with an int index is the smallest change that makes the prefix and module a single point of truth.

The keys the platform sees at run time must be byte-for-byte what they are today, because translated resources are stored under those keys. String concatenation of the prefix with an int gives the decimal form without padding. Index 4 yields "SalaryStandardConstants_4" and index 10 yields "SalaryStandardConstants_10", the same as the existing literals. For example, CALCULATION_METHOD() now calls loadKDString("薪等设置规则", "SalaryStandardConstants_4", "swc-hcdm-common"). Afterwards it calls loadCaption("薪等设置规则", 4), which calls loadKDString with "薪等设置规则", the prefix plus 4, which is "SalaryStandardConstants_4", and APP. The arguments are identical. The same holds for SALARY_STD_ITEM(): index 11 gives "SalaryStandardConstants_11", matching today's literal.

I have to copy each index carefully from its current literal rather than renumber by position. The numbers do follow declaration order now, from FORM_STATIC_GRADE_FIELD_NAME at 0 to SALARY_STD_ITEM at 11, but the point is to preserve each method's key, not to assume the order. The default texts also stay exactly as they are, character for character, because they are the fallback shown when no translation exists.

One thing still has to be checked. The platform's tooling for collecting translatable strings probably scans sources for loadKDString calls with literal keys. If it does, a key built from a prefix and an int would not be picked up by such a scan. The existing resource entries would still resolve at run time, since the key strings do not change. Only the extraction step for newly added captions could be affected. If that turns out to matter, the helper can keep the default text literal at each call site, which it already does, and the index stays visible beside it.

The special identity constants are not part of this change. They are compile-time long constants that callers use in Objects.equals checks and in String.format for column-width keys. Rewriting them is a different concern, and the rank and item ranges deliberately share values, so I leave them alone.

A test should call each of the twelve public methods with no translation loaded and assert that it returns its Chinese default. Where the test environment allows inspecting or stubbing ResManager, it should assert that the key passed is "SalaryStandardConstants_" followed by the expected number and that the module is "swc-hcdm-common". The two-digit indices 10 and 11 are worth pinning explicitly, since they are where a padding or off-by-one mistake in the helper would show first.

Nothing observable changes for callers. The messages built in the salary adjustment helper still join the same captions with a colon and an id. The grid containers still receive the same names. The import helper still adds the same header names. The refactor only moves the shared key prefix and module name into one place so the next caption cannot drift from the scheme.

@@ -12,6 +12,9 @@
     }
 
     private static final String APP = "swc-hcdm-common";
+
+    /** Prefix of the resource keys of the captions; the caption index follows it. */
+    private static final String KEY_PREFIX = "SalaryStandardConstants_";
 
     /** Special rank: median value. */
     public static final long S_RANK_MEDIANVALUE = 1000000000001L;
@@ -44,50 +47,57 @@
     public static final long S_ITEM_FIXEDSALARYSCALE = 1000000000004L;
 
     public static String FORM_STATIC_GRADE_FIELD_NAME() {
-        return ResManager.loadKDString("薪等", "SalaryStandardConstants_0", APP);
+        return loadCaption("薪等", 0);
     }
 
     public static String FORM_STATIC_RANK_FIELD_NAME() {
-        return ResManager.loadKDString("薪档", "SalaryStandardConstants_1", APP);
+        return loadCaption("薪档", 1);
     }
 
     public static String FORM_STATIC_GRADE_RANK_FIELD_NAME() {
-        return ResManager.loadKDString("薪等薪档范围", "SalaryStandardConstants_2", APP);
+        return loadCaption("薪等薪档范围", 2);
     }
 
     public static String FORM_STATIC_OPERATE_FIELD_NAME() {
-        return ResManager.loadKDString("操作", "SalaryStandardConstants_3", APP);
+        return loadCaption("操作", 3);
     }
 
     public static String CALCULATION_METHOD() {
-        return ResManager.loadKDString("薪等设置规则", "SalaryStandardConstants_4", APP);
+        return loadCaption("薪等设置规则", 4);
     }
 
     public static String EMPTY_GR_DISPLAY() {
-        return ResManager.loadKDString("全部薪等薪档", "SalaryStandardConstants_5", APP);
+        return loadCaption("全部薪等薪档", 5);
     }
 
     public static String ONLY_SALARYCOUNT() {
-        return ResManager.loadKDString("仅显示薪点数", "SalaryStandardConstants_6", APP);
+        return loadCaption("仅显示薪点数", 6);
     }
 
     public static String PREVIEW_STYLE_FIRST() {
-        return ResManager.loadKDString("预览样式1", "SalaryStandardConstants_7", APP);
+        return loadCaption("预览样式1", 7);
     }
 
     public static String PREVIEW_STYLE_SECOND() {
-        return ResManager.loadKDString("预览样式2", "SalaryStandardConstants_8", APP);
+        return loadCaption("预览样式2", 8);
     }
 
     public static String SALARYSTD_DESIGN() {
-        return ResManager.loadKDString("薪酬定标", "SalaryStandardConstants_9", APP);
+        return loadCaption("薪酬定标", 9);
     }
 
     public static String SALARY_ADJ_FILE() {
-        return ResManager.loadKDString("定调薪档案", "SalaryStandardConstants_10", APP);
+        return loadCaption("定调薪档案", 10);
     }
 
     public static String SALARY_STD_ITEM() {
-        return ResManager.loadKDString("定调薪项目", "SalaryStandardConstants_11", APP);
+        return loadCaption("定调薪项目", 11);
+    }
+
+    /**
+     * Loads a caption of this module; its resource key is the key prefix followed by the index.
+     */
+    private static String loadCaption(String text, int index) {
+        return ResManager.loadKDString(text, KEY_PREFIX + index, APP);
     }
 }
